Events do not keep their order around start. Anything buffered before the sinks exist is posted again at the back of the handler queue, so events already queued there reach the sinks first. Sinks should see events in arrival order, without the backlog running as one long main-thread task.

Two related gaps need closing. Payloads are still delivered after Shutdown, unlike every other event, and should be dropped too. A router started without any sink factories keeps buffering forever and should hold nothing. If a factory throws during start, the buffered events should survive for the next start.

I start with what happens around start. Until the sinks are built, runOperation parks events in pendingOperations. When initIntegrations has gone through the factories, it walks that list and calls enqueue for each entry, which posts a fresh task to the main-looper handler. A posted task goes to the back of the queue, so the oldest events in the system end up behind everything that happens to be waiting there already.

A small case shows it. Say event A ran before start and sits in pendingOperations, and event B is posted but has not run yet when start is called. Under the present lines the integrations map is filled, A is posted after B, and the sinks receive B and then A. For an analytics sink that can mean a screen event ahead of the session start it belongs to, or an activity being resumed before it is created. The header promises arrival order, but that only holds among the buffered events themselves.

The obvious repair is to dispatch the whole backlog inline at the end of initIntegrations. I don't want that, for two reasons. It would run every sink on every buffered event inside the start call, which is one long stretch on whatever thread start uses. It would also tie the events together: today each buffered event gets a task of its own, so a sink that throws on one event does not take the following ones with it. Posting to the front of the queue in reverse order would keep the tasks separate, but it jumps ahead of unrelated messages on the main looper, and I would rather not do that to the application.

So I keep one event per task and change what a task's turn is worth. If the sinks exist but older events are still waiting, runOperation adds its event to the tail of pendingOperations and takes the oldest one off the head instead. Beside that, a replay task takes one event, posts its successor if anything is left, and then dispatches. Nothing can overtake, because a newer event always joins the same line.

In the same case, start now leaves pendingOperations as [A] with B's task at the front of the handler queue and one replay task behind it. B's turn makes the list [A, B] and dispatches A. The replay task then takes B, finds the list empty, posts nothing further and dispatches B. The sinks see A, B. With three buffered events and one queued, the queued task delivers the first and the replay tasks deliver the other three in order, so four events still cost four tasks.

The order inside the replay task matters. It posts the next replay before it dispatches, so an exception from a sink cannot strand the rest of the backlog. It also accepts finding nothing: an event arriving in the meantime joins the list for each one it takes off, so arrivals cannot use up the waiting turns, but if poll ever returns null the task simply ends. Once the list is empty and the sinks exist, runOperation goes straight to the dispatch, so the detour costs one check in normal running.

The split in runOperation is deliberate. The replay task must not call runOperation with the event it has just taken, because with more events waiting that would put the oldest one at the tail. The existing body, which dispatches when the sinks exist, therefore becomes a private method that both paths can reach, and the public runOperation keeps its signature and only decides whose turn it is.

Next is Shutdown. The header says the command makes enqueue drop everything after it, but runPayload posts directly to the handler and never looks at the flag, as its own comment admits. Tracked events therefore keep reaching sinks after a shutdown while commands and activity events stop. Routing payloads through enqueue closes that. Payloads use two task descriptions of their own, and those are worth keeping because they probably show up in logs, so a private overload takes the description and the public enqueue passes the text it uses today.

Two side effects of that route are worth stating. A failure while posting a payload is now caught by the same handler that covers the other events instead of reaching the caller. The session-start event is also built when the payload arrives rather than inside the task's perform. sessionStarted takes only the session id and is probably a plain constructor, like the other factory methods used there, but that is worth confirming.

What Shutdown does to the backlog should stay as it is. If the flag is already set when start builds the sinks, the present lines replay into enqueue and every buffered event is dropped. I clear pendingOperations in that case before the sinks become visible, so a task that was queued before the shutdown still delivers its own event but does not pull old ones along. If the shutdown comes after start, the replay carries on, just as tasks that are already posted do today.

The third gap is a router with a null or empty factory list. Today start skips initIntegrations for it and enqueues the configuration, integrations stays null, and so every later event is added to pendingOperations with nothing ever to drain it. Those events can carry activities and bundles, so this is more than a few stray objects. I let the first start always go through initIntegrations, which treats a missing list as zero factories, publishes an empty map and releases the backlog. The same applies when every factory returns null. The configuration event for that first start goes away, but it never had a sink to reach.

One consequence is that an empty list which somebody fills after the first start is no longer picked up by a second one. The list is handed over when the router is built, so I doubt anything does this, but it should be checked where routers are created.

I also build the sinks into a local map and assign the field only when the loop is done. At present the field is set before the first factory runs. If a factory throws, the router looks started with only some of its sinks, and the backlog is never replayed. With the late assignment, integrations stays null, events keep buffering, and the next start tries again with the factories still in place. That retry calls create again on factories that had already succeeded, which seems better than losing the remaining sinks silently. I also assume start runs on the main thread, since it touches the same list as the tasks; it does so today as well, so nothing gets worse there.

Tests should pin the interleaving first: buffer A, post B, start, drain the looper, and expect A then B on every sink, with a longer backlog as a second case. A sink that throws on the first buffered event should not keep later ones from arriving, provided OperationTask contains the exception, which I need to check along with perform and onComplete running back to back. Beyond that, I would cover a payload sent after Shutdown reaching no sink, a shutdown before start discarding the backlog, an empty factory list leaving pendingOperations empty after start, and a throwing factory followed by a second start that delivers everything.

@@ -3,8 +3,10 @@
  * running each dispatch on the main thread. Payloads, commands, activity callbacks, id changes and
  * later settings are each turned into a LifecycleEvent and posted as an OperationTask to the
  * main-looper handler, whose onComplete hands the event to runOperation. Until start has built the
- * sinks, runOperation parks events in pendingOperations, and initIntegrations re-enqueues them in
- * arrival order. A Shutdown command makes enqueue drop everything after it.
+ * sinks, runOperation parks events in pendingOperations. Once the sinks exist that backlog is
+ * replayed oldest first, one event per task, and events arriving meanwhile line up behind it, so
+ * sinks see events in arrival order. A Shutdown command makes enqueue drop everything after it,
+ * payloads included.
  */
 package com.brasario.px.mobile;
 
@@ -42,20 +44,26 @@
 
     /**
      * Sink key to EventSink, kept in factory order by LinkedHashMap; it stays null until
-     * initIntegrations runs, and that null is what makes runOperation buffer.
+     * initIntegrations has built every sink, and that null is what makes runOperation buffer. An
+     * empty map means the router was started without any sink.
      */
     public Map integrations;
 
     /**
-     * Set to null once initIntegrations has consumed it, so later start calls take the
-     * configuration path.
+     * Set to null once initIntegrations has consumed it. A null or empty list is allowed and gives
+     * a router without sinks.
      */
     public List factories;
 
+    /**
+     * Events waiting for their turn, oldest first: everything received before the sinks exist, and
+     * then whatever arrives until that backlog has been replayed.
+     */
     public LinkedList pendingOperations;
 
     /**
-     * Once true, enqueue drops every event, including buffered ones replayed by initIntegrations.
+     * Once true, enqueue drops every event; if it is already true when the sinks are built,
+     * initIntegrations discards the buffered ones as well.
      */
     public boolean shutdown = false;
 
@@ -96,26 +104,9 @@
                 operation = LifecycleEvent.fromUserEvent((UserEvent) payload);
                 break;
             case SESSION_INITIALIZED:
-                // The session id is read now, while the session-start event itself is built later
-                // inside the task's perform.
-                final String sessionId = payload.sessionId();
-
-                handler.post(new OperationTask(this.logger) {
-                    @Override
-                    public LifecycleEvent perform() {
-                        return LifecycleEvent.sessionStarted(sessionId);
-                    }
-
-                    @Override
-                    public String getDescription() {
-                        return "Analytics - running session start operation";
-                    }
-
-                    @Override
-                    public void onComplete(Object item) {
-                        AnalyticsRouter.this.runOperation((LifecycleEvent) item);
-                    }
-                });
+                // Session starts are posted under a task description of their own.
+                enqueue(LifecycleEvent.sessionStarted(payload.sessionId()),
+                        "Analytics - running session start operation");
                 return;
             // AUTOTRACK USER EVENT STARTS
             case TAP:
@@ -133,26 +124,7 @@
                 throw new AssertionError("unknown type " + payload.type());
         }
 
-        final LifecycleEvent operation2 = operation;
-
-        // Payloads are posted straight to the handler instead of through enqueue, so this path
-        // does not consult the shutdown flag.
-        handler.post(new OperationTask(this.logger) {
-            @Override
-            public LifecycleEvent perform() {
-                return operation2;
-            }
-
-            @Override
-            public String getDescription() {
-                return "Analytics - performing operation";
-            }
-
-            @Override
-            public void onComplete(Object item) {
-                AnalyticsRouter.this.runOperation((LifecycleEvent) item);
-            }
-        });
+        enqueue(operation, "Analytics - performing operation");
     }
 
     @Override
@@ -217,10 +189,10 @@
 
     @Override
     public void start(ConfigData settings, BrasarioPX px) {
-        // The first start with a non-empty factory list builds the sinks from these settings and
-        // emits no configuration event; a later call, or one with no factories, enqueues the
-        // settings as a configuration event instead.
-        if ((this.integrations == null) && !Utils.isNullOrEmpty(this.factories)) {
+        // The first start builds the sinks from these settings and emits no configuration event,
+        // even when there are no factories to build from; a later call enqueues the settings as a
+        // configuration event instead.
+        if (this.integrations == null) {
             initIntegrations(settings, px);
         } else {
             enqueue(LifecycleEvent.configuration(settings));
@@ -237,6 +209,23 @@
     }
 
     public void runOperation(LifecycleEvent operation) {
+        LifecycleEvent next = operation;
+
+        // While older events are still waiting for their replay, a newer one joins the end of the
+        // line and this turn goes to the oldest, so nothing overtakes the backlog.
+        if ((this.integrations != null) && !Utils.isNullOrEmpty(this.pendingOperations)) {
+            this.pendingOperations.add(operation);
+            next = (LifecycleEvent) this.pendingOperations.poll();
+        }
+
+        dispatchOrBuffer(next);
+    }
+
+    /**
+     * Runs one event on every sink, or buffers it when the sinks do not exist yet. Callers have
+     * already settled that it is this event's turn.
+     */
+    private void dispatchOrBuffer(LifecycleEvent operation) {
         // run all the integrations
         if (this.integrations != null) {
             // Sinks run one after another in map order, each timed on its own.
@@ -271,6 +260,14 @@
     }
     
     public void enqueue(final LifecycleEvent operation) {
+        enqueue(operation, "Analytics - running operation");
+    }
+
+    /**
+     * Posts one event under the given task description. Payloads, commands, activity callbacks, id
+     * changes and settings all pass through here, so the shutdown flag is honoured in one place.
+     */
+    private void enqueue(final LifecycleEvent operation, final String taskDescription) {
 
         // After Shutdown, events are silently dropped instead of posted.
         if (shutdown) {
@@ -291,7 +288,7 @@
 
                 @Override
                 public String getDescription() {
-                    return "Analytics - running operation";
+                    return taskDescription;
                 }
             });
         } catch (Throwable th) {
@@ -303,13 +300,49 @@
         }
     }
 
+    /**
+     * Posts a task that runs the oldest waiting event and then keeps the replay going until
+     * nothing is left. Each event gets its own task, so a long backlog does not hold the main
+     * thread in one go.
+     */
+    private void replayPending() {
+        if (Utils.isNullOrEmpty(this.pendingOperations)) {
+            return;
+        }
+
+        handler.post(new OperationTask(this.logger) {
+            @Override
+            public LifecycleEvent perform() {
+                return (LifecycleEvent) AnalyticsRouter.this.pendingOperations.poll();
+            }
+
+            @Override
+            public String getDescription() {
+                return "Analytics - running operation";
+            }
+
+            @Override
+            public void onComplete(Object item) {
+                // Null when events that arrived since the post have used up the waiting turns.
+                if (item == null) {
+                    return;
+                }
+
+                // Posted before the dispatch, so a sink that throws cannot strand the rest.
+                AnalyticsRouter.this.replayPending();
+                AnalyticsRouter.this.dispatchOrBuffer((LifecycleEvent) item);
+            }
+        });
+    }
+
     public void initIntegrations(ConfigData setting, BrasarioPX px) {
 
         // Sized to the factory count; a factory returning null leaves no entry, so the map can end
         // up smaller or even empty.
-        this.integrations = new LinkedHashMap(this.factories.size());
-
-        for (int i = 0; i < this.factories.size(); i++) {
+        int count = Utils.isNullOrEmpty(this.factories) ? 0 : this.factories.size();
+        Map sinks = new LinkedHashMap(count);
+
+        for (int i = 0; i < count; i++) {
             EventSink.Factory factory = (EventSink.Factory) this.factories.get(i);
 
             // A repeated key replaces the earlier sink, and the later sink keeps the first one's
@@ -320,22 +353,23 @@
             if (value == null) {
                 this.logger.debug("Factory %s couldn't create integration.", factory);
             } else {
-                this.integrations.put(key, value);
+                sinks.put(key, value);
             }
         }
 
         this.factories = null;
 
-        // Buffered events go back through enqueue in arrival order so they run once the sinks
-        // exist; they are posted as new tasks, not dispatched inline.
-        if (!Utils.isNullOrEmpty(this.pendingOperations)) {
-            for (Iterator it2 = this.pendingOperations.iterator(); it2.hasNext();) {
-                LifecycleEvent operation = (LifecycleEvent) it2.next();
-                enqueue(operation);
-            }
-
+        // Without a sink there is nothing to replay to, and after Shutdown the buffered events are
+        // dropped like any other.
+        if (shutdown || sinks.isEmpty()) {
             this.pendingOperations = null;
         }
+
+        // Assigned only when complete, so a factory that throws leaves the router unstarted with
+        // its backlog intact.
+        this.integrations = sinks;
+
+        replayPending();
 
     }
 
